When a home page comes with both a background image and a background color, the color is ignored. If the image then cannot be loaded, the list keeps whatever background it had before, even though the server supplied a usable color. Show the supplied color when the image fails, so the page still looks as intended. Pages whose image loads, or that have no image, should look as they do today.

applyBackground treats its two inputs as alternatives. With an empty url it uses backgroundColor, or white if that is empty too. With a non-empty url it goes to Glide and never looks at backgroundColor again. The SimpleTarget there only overrides onResourceReady, so a failed load has no effect on the list. The color has arrived with the same call and is simply dropped.

Take a url that cannot be fetched together with "#FFEEDD". Today the request fails, nothing runs, and recyclerView keeps its earlier background. With an onLoadFailed override on the same target, the list turns #FFEEDD. If the same url loads, onResourceReady tiles the bitmap exactly as now and the color plays no part. An empty url with "#FFEEDD" still gives that color at once, and an empty url with no color still gives white.

The simpler route would be to paint the color first and let the bitmap cover it. I prefer not to, because every repeated bind, probably including a pull to refresh, could then flash the flat color before the tile returns. Reacting only to failure leaves the loading phase alone. Both paths now need the same painting step, so I move it into a small private applyBackgroundColor, which the empty-url branch and the failure callback share.

Two edge cases need care in the callback. If no color was supplied, painting white would be a guess, so the earlier background stays, as it does today. If the color string cannot be parsed, Color.parseColor throws IllegalArgumentException. At present a bad color next to an image url is harmless because it is never parsed, and the fallback must not turn that into a crash. The callback therefore catches the exception, logs it and keeps the earlier background. For that to hold, the helper has to parse before it clears anything, so it works out the color first and only then calls setBackground(null). The empty-url branch still lets the exception through, as now; the only difference is that the old background is no longer cleared before the throw.

One limit remains. Requests started by earlier calls are not cancelled, so a late failure could paint an older color over a newer background. A late success can already do the same with an older bitmap, so I leave that alone here. A fallback color can also replace a tile from an earlier successful load, which seems right since the color belongs to the newer content. A test should pin down four results: a failed load with a valid color paints it, a failed load with an empty color changes nothing, a failed load with something like "notacolor" neither throws nor changes the background, and a successful load still ends with the repeated tile.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -709,20 +710,23 @@
 
     }
 
+    /**
+     * Paints the list in the given color, or white if it is empty. Color.parseColor throws
+     * IllegalArgumentException for a string it cannot parse; the background is then untouched.
+     */
+    private void applyBackgroundColor(String backgroundColor) {
+        int color = TextUtils.isEmpty(backgroundColor) ? Color.WHITE : Color.parseColor(backgroundColor);
+        recyclerView.setBackground(null);
+        recyclerView.setBackgroundColor(color);
+    }
+
     public final void applyBackground(String url, String backgroundColor) {
-        // No image URL: the color is used if given, else white. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
         if (TextUtils.isEmpty(url)) {
-            if (!TextUtils.isEmpty(backgroundColor)) {
-                recyclerView.setBackground(null);
-                recyclerView.setBackgroundColor(Color.parseColor(backgroundColor));
-            } else {
-                recyclerView.setBackground(null);
-                recyclerView.setBackgroundColor(Color.WHITE);
-            }
+            applyBackgroundColor(backgroundColor);
         } else {
             // The image is loaded at 160 by 160 and tiled in both directions to fill the list
-            // background; the background set earlier stays until the bitmap is ready.
+            // background; the background set earlier stays until the bitmap is ready or the load
+            // fails.
             Glide.with(getContext()).asBitmap().load(url).override(160, 160).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -731,6 +735,19 @@
                     drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                     drawable.setDither(true);
                     recyclerView.setBackground(drawable);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Falls back to the color sent along with the image; with no color, or one
+                    // that cannot be parsed, the background set earlier stays.
+                    if (!TextUtils.isEmpty(backgroundColor)) {
+                        try {
+                            applyBackgroundColor(backgroundColor);
+                        } catch (IllegalArgumentException e) {
+                            Logger.error("homelog", "invalid backgroundColor : " + backgroundColor);
+                        }
+                    }
                 }
             });
         }
